The login screen can only be submitted with the on-screen button. When someone types their id and password, the keyboard's action key on the password field does not sign in. When a field is empty, the snackbar appears but focus stays where it was. The keyboard also stays open over the progress HUD while the request runs. After a refused login the user has to find the password field again. Signing in should work straight from the keyboard, with focus going to whichever field needs attention. The rules for empty fields and what gets sent stay exactly as they are.

Today the only path into `call_login_api` is the click listener on `login_button`. That listener trims both fields. If the id is empty it shows "Please enter login id". If the password is empty it shows "Please enter password". Otherwise it calls the API. Nothing in `onCreate` touches the two `EditText`s beyond looking them up. Whatever the keyboard's action key does on the password field comes from the layout, which probably means it does nothing useful or inserts a line break. The user has to dismiss or reach past the keyboard to press the button. That is the gap: the form cannot be finished from the keyboard.

The validation lives inside an anonymous listener, so a second trigger cannot reuse it. I want one private method, `attemptLogin`, that holds the existing checks unchanged: the same `trim().isEmpty()` tests, in the same order, with the same snackbar texts. The button and the keyboard action both call it. I considered calling `login_button.performClick()` from the editor listener instead. That would keep the logic in the listener, but it routes a keyboard event through a view click, which is harder to follow. It also gives no natural place for the focus and keyboard handling. A plain method is simpler, and the button listener shrinks to one call.

For the keyboard I set `IME_ACTION_NEXT` on `login_id` and `IME_ACTION_DONE` on `login_password` in code. The behaviour then no longer depends on what the layout declares. I also attach a `TextView.OnEditorActionListener` to the password field. The listener handles two cases. `IME_ACTION_DONE` is the normal soft-keyboard case. An enter key that arrives as a `KeyEvent` comes from hardware keyboards and from fields the IME treats as multi-line, and there the action id is unspecified. For the enter key, only the `ACTION_DOWN` half calls `attemptLogin`, because one press produces both a down and an up event and must not sign in twice. The up half is still consumed, returning true, so it does not fall through to default handling and add a newline. Any other action returns false, as before.

I deliberately avoid `setSingleLine` to force the IME action to appear. On a password field it can replace the transformation method and unmask the text. Handling the raw enter key covers the multi-line case without that risk.

Inside `attemptLogin` the failure branches now call `requestFocus()` on the field that is empty, after showing the snackbar. If the id is empty, focus goes to the id even when the user pressed Done on the password. If only the password is empty, focus goes to the password. The messages and their order do not change, so a field of spaces still counts as empty and still gets the same prompt.

In the success branch, `attemptLogin` hides the soft keyboard before calling `call_login_api`. Otherwise the keyboard stays up over the dimmed HUD, and over any toast that follows. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `viewSnack`, the content root already kept as the snackbar anchor. That token belongs to the activity's window no matter which field has focus. `getSystemService` may in principle return null, so the call is guarded. That is the only new defensive line, and it exists because the cast result is used right away. The keyboard stays open on validation failures on purpose, since the user is about to type into the focused field.

The refused-login branch in `dataResponce` keeps its toast exactly as it is. After the toast I also focus `login_password` and `selectAll()` its text. A wrong password is the usual cause of a refusal, and selecting it lets the user type the correction over it, then press Done again. Nothing is saved in that branch, and this does not change that. The null-body and no-response branches stay as they are, since those failures are not about what was typed.

Two examples. First, the id field is left empty, the password holds "pw", and the user presses Done on the password. Under the present code, pressing Done probably does nothing and nothing is checked until they reach the button, which then shows "Please enter login id" and sends no request. Under the new code, pressing Done runs `attemptLogin`, which shows "Please enter login id" and moves focus to `login_id`. No request is sent, and the keyboard stays open for typing.

Second, the id is "user1 " and the password is "pw", and the user presses Done. Under the new code the keyboard closes, and `call_login_api` builds `{"LoginId":"user1","Password":"pw"}` from the trimmed values and shows the HUD. Everything after that, the saved preferences and the choice between `CamListCordActivity` and `CamListActivity`, is untouched. If the server answers with status false and a message, the toast shows that message as before, and the password "pw" ends up focused and selected.

Other screens depend only on `showToast` and on starting `LoginActivity` by class. `CamListActivity` passes its own context and strings to `showToast`, and some screens open `LoginActivity` with a plain intent. I change neither the signature of `showToast` nor the activity's public shape. `attemptLogin` and the keyboard helper are private. `call_login_api` stays public with the same behaviour. No new preference keys or request fields appear, so nothing stored or sent changes.

Two comments need updating. The file header says "The button handler checks...". It must now say that both the button and the keyboard action go through the shared check, that focus moves to the empty field, and that the keyboard closes before the request. The class Javadoc gains a mention that signing in works from the keyboard too. The comments inside the old listener, about trimming and about `_appContext` being set before any activity, move with the code into `attemptLogin`.

A test should check several things. Done on the password field with both fields filled sends exactly one request with the trimmed values. An enter key event sends once for a down and up pair. Done with an empty or all-space id shows the id prompt, focuses `login_id`, and sends nothing. Done with only an empty password focuses `login_password`. The button still behaves exactly as before. A status-false reply leaves the password focused with its whole text selected and saves no preferences.

@@ -1,6 +1,8 @@
 /*
- * The button handler checks that both fields are non-empty after trimming and shows a snackbar
- * when one is empty. Otherwise call_login_api posts the trimmed LoginId and Password as JSON while
+ * The button handler and the keyboard's done or enter key on the password field both go through
+ * attemptLogin, which checks that both fields are non-empty after trimming; when one is empty it
+ * shows a snackbar and moves focus to that field. Otherwise it closes the soft keyboard and
+ * call_login_api posts the trimmed LoginId and Password as JSON while
  * a progress HUD is shown. When the reply's status is true, it saves the token pair, userid,
  * subuserid, logintype, the typed id and password, and isLogin, because the camera lists and token
  * refresh read them from the preferences. It then opens the camera list that matches logintype and
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensatec.del_e.R;
@@ -31,8 +37,8 @@
 import retrofit.Response;
 
 /**
- * Signs in with "Account/Login", saves what the other screens read, and opens the camera list of
- * the login's type.
+ * Signs in with "Account/Login", from the button or straight from the keyboard, saves what the
+ * other screens read, and opens the camera list of the login's type.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -60,21 +66,65 @@
         login_password = findViewById(R.id.login_password);
         Button login_button = findViewById(R.id.login_button);
 
+        // The id field moves on to the password, and the password field's action signs in, so
+        // the whole form can be filled and sent without leaving the keyboard.
+        login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware or multi-line enter key arrives as a key event with no action id;
+                // only its down half signs in, so one press sends one request, and the up half
+                // is still consumed so no newline is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a field of spaces count as empty, so " " gets the login id prompt
-                // and nothing is sent.
-                if (login_id.getText().toString().trim().isEmpty()) {
-                    // _appContext is set in Application.onCreate, which runs before any activity.
-                    Application._appContext.showSnackBar("Please enter login id", viewSnack);
-                } else if (login_password.getText().toString().trim().isEmpty()) {
-                    Application._appContext.showSnackBar("Please enter password", viewSnack);
-                } else {
-                    call_login_api();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action: checks the fields, focuses
+     * the one that is empty, or closes the keyboard and sends the login.
+     */
+    private void attemptLogin() {
+        // Trimming makes a field of spaces count as empty, so " " gets the login id prompt
+        // and nothing is sent.
+        if (login_id.getText().toString().trim().isEmpty()) {
+            // _appContext is set in Application.onCreate, which runs before any activity.
+            Application._appContext.showSnackBar("Please enter login id", viewSnack);
+            // Focus goes to the field that needs filling, so typing continues there.
+            login_id.requestFocus();
+        } else if (login_password.getText().toString().trim().isEmpty()) {
+            Application._appContext.showSnackBar("Please enter password", viewSnack);
+            login_password.requestFocus();
+        } else {
+            hideKeyboard();
+            call_login_api();
+        }
+    }
+
+    /** Closes the soft keyboard so the HUD and any toast are not hidden behind it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewSnack.getWindowToken(), 0);
+        }
     }
 
     public void call_login_api() {
@@ -120,6 +170,10 @@
                             // A refused login saves nothing and stays here; a missing "message"
                             // shows an empty toast.
                             showToast(LoginActivity.this, responseObj.optString("message"));
+                            // The password is focused and selected so a corrected one can be
+                            // typed over it and sent again with the keyboard's action.
+                            login_password.requestFocus();
+                            login_password.selectAll();
                         }
                     } else {
                         // A null body, meaning a non-success code, gets the generic message.
